The configuration-variables log can only be switched between its normal output and full debug output. Informational messages are always written, so a server with many substituted variables fills the log with one line per replacement, and there is no way to keep only warnings and errors. Please add a log level setting, read from the environment variable SAG_IS_CONFIG_VARIABLES_LOG_LEVEL, that accepts warning, info, debug or verbose in any case. Critical and error messages must still always be written. When set to a known level, it takes precedence over the existing debug switch. Unset or unknown values keep today's behaviour.

Right now the only filter in `log` is the test `(severity > 3) && (!logDebugMessages())`. Anything at severity 0 to 3 is always formatted and written. Severity 4 and above is written only when `SAG_IS_CONFIG_VARIABLES_DEBUG` equals "true", ignoring case. `logDebugMessages` reads that variable once and caches the answer in the int field `logDebug`, where -1 means not read yet. So there are exactly two modes, and neither of them lets an operator drop info messages. That matters because callers log at info for routine events. The XML processor logs message 7 with the file name, old value, new value and key for every replacement, and the template reader logs message 16 for each secondary file. On a busy configuration that is most of the log.

What I want is a single threshold, "the highest severity that gets written", instead of a yes/no flag for debug. The severities are already ordered in this class: 0 critical, 1 error, 2 warning, 3 info, 4 debug, 5 verbose, matching `LEVELSUFFIX`. A threshold fits that ordering directly, and the existing filter is already a threshold in disguise: it is 3 normally and "everything" in debug mode. I replace the `logDebug` field with `maxSeverity`, still using -1 for "not computed yet", and change the filter to `severity > getMaxSeverity()`.

I considered a new startup argument next to `-log`, since `getLoggingDestination` already parses `args`. But `-log` decides where records go, not which ones, and the debug switch already lives in the environment. Putting the level beside the debug variable keeps both filters in one place. It also means `init` and its callers need no change, and a level set in the environment takes effect even for messages logged before `init` runs. I name the new variable `SAG_IS_CONFIG_VARIABLES_LOG_LEVEL` in the same style as `LOG_DEBUG_VAR`.

The accepted names sit in a new `LEVELNAMES` array indexed like `LEVELSUFFIX`: critical, error, warning, info, debug, verbose. A lookup helper trims the value, compares ignoring case, and returns the index, or -1 when the value is null or unknown. The method documentation promises that critical and error messages are always logged, and I want to keep that promise. So the helper returns `Math.max(i, 1)`. That way "critical" behaves like "error", and nothing can push the threshold below 1. The warning methods' javadoc currently says "Always log a warning message", which stops being true once "error" is a valid level. Those three first lines need rewording so they say a warning is written unless the level is set to error. The javadoc on `log` also needs to describe the threshold instead of only the debug switch.

The precedence rule lives in `getMaxSeverity`, computed once. If the level variable names a known level, its value wins. Otherwise, if the debug variable is "true", the threshold becomes `Integer.MAX_VALUE`. Otherwise it is 3. I use `Integer.MAX_VALUE` rather than 5 on purpose. In debug mode today, nothing at all is filtered. A caller of the public `log` that passes an out-of-range severity such as 6 gets to `getSeverity` and throws `ArrayIndexOutOfBoundsException`. With a threshold of 5 that call would start being dropped silently, which changes an exception without anyone asking for it. With `Integer.MAX_VALUE` the debug-only path behaves exactly as before. In the default mode, severity 6 is greater than 3 and returns early, just as it does now.

Here is how the two modes map onto the threshold. With neither variable set, the threshold is 3, so `logInfo(16, path)` is written and `logDebug(114, "")` returns early. That is identical to today. With `SAG_IS_CONFIG_VARIABLES_DEBUG=true` and no level, the threshold is `Integer.MAX_VALUE`, so message 114 is written and a severity-5 call is written, as before.

With `SAG_IS_CONFIG_VARIABLES_LOG_LEVEL=warning`, the threshold is 2. `logInfo(16, path)` now returns before the bundle lookup and formatting, where today it prints a timestamped " [ISS.0028.0016I] " line. `logWarning(49, key)` is still written, and `logError(47, key)` too. A value of " Critical " trims and matches index 0, then is raised to 1, so errors and criticals still go through while warnings are dropped. A value of "debug" gives 4: debug messages appear and severity 5 is dropped. A typo such as "warn" matches nothing, so the code falls back to the debug variable or to 3. I prefer that silent fallback to printing something. Every message in this class is a numbered bundle entry, and I have no number for "unknown level". A bad setting should never stop variable processing at startup.

One timing detail changes slightly. The debug variable used to be read on the first debug-level call only. Now the variables are read on the first call to `log` of any severity, because the threshold is needed for every message. Either way they are read once per JVM and later changes have no effect, and I keep that sentence in a comment in the method. The unsynchronised lazy init has the same benign race the old field had: two threads may both compute the same int from the same environment.

The JSON console path needs no separate handling. The filter runs at the top of `log`, before the `logJSONtoConsole` branch, so `ISServerLoggerHandler.log` simply receives fewer records. The file and console paths work the same way. The `stop`/`init` lifecycle and `getLoggingDestination` are untouched. So are the message numbering, the four-digit padding and the timestamp format, so existing log parsers see the same record layout.

Callers need nothing new. Every existing call site, whether `logCritical`, `logError`, `logWarning`, `logInfo` or `logDebug` with one argument or several, still binds to the same overload and still reaches `log` with the same severity. The only thing that differs is whether the record is emitted, and that differs only when the new variable is set.

A test should pin down the mapping and the precedence. The cleanest target is the name lookup:
- "warning", "WARNING" and " info " give 2, 2 and 3.
- "critical" and "error" both give 1.
- "verbose" gives 5.
- null, "" and "warn" give -1.

For `getMaxSeverity` itself, a test needs control over the environment, or a reset of `maxSeverity` to -1 through reflection between cases. It should check that the level wins over the debug switch when both are set, and that debug alone yields `Integer.MAX_VALUE`. An end-to-end check can capture `System.out` before `init`, since records go to standard output when there is no file logger. With the level at warning, it should assert that an info call prints nothing and a warning call prints a line containing "0049W".

@@ -28,6 +28,9 @@
 
 	private static final String LOG_DEBUG_VAR = "SAG_IS_CONFIG_VARIABLES_DEBUG";
 
+	// Optional level name; when it names a known level it takes precedence over LOG_DEBUG_VAR
+	private static final String LOG_LEVEL_VAR = "SAG_IS_CONFIG_VARIABLES_LOG_LEVEL";
+
 	// Logging bundle message resource bundle
 	private static final ResourceBundle bundle = new DynamicVariablesMsgBundle();
 
@@ -46,9 +49,17 @@
 			"V" }; // Verbose
 
 	/**
-	 * -1 means the variable has not been read yet; 1 enables debug messages and 0 disables them.
-	 */
-	private static int logDebug = -1;
+	 * Names accepted by the log level variable, indexed like LEVELSUFFIX. Critical is accepted but
+	 * treated as error, since critical and error messages are always written.
+	 */
+	private static final String[] LEVELNAMES =
+	{ "critical", "error", "warning", "info", "debug", "verbose" };
+
+	/**
+	 * The highest severity that is written; messages with a larger severity number are dropped. -1
+	 * means the variables have not been read yet.
+	 */
+	private static int maxSeverity = -1;
 
 	// How to send the log data, determined from the -log argument passed in
 	// which defaults to file only
@@ -257,7 +268,7 @@
 	}
 
 	/**
-	 * Always log a warning message.
+	 * Log a warning message, unless the log level is set to error.
 	 *
 	 * @param msgNum - the message number for message properties
 	 */
@@ -267,7 +278,7 @@
 	}
 
 	/**
-	 * Always log a warning message, with parameters.
+	 * Log a warning message, with parameters, unless the log level is set to error.
 	 *
 	 * @param msgNum - the message number for message properties
 	 * @param args   - any substitution for the parameters in the message string
@@ -278,7 +289,7 @@
 	}
 
 	/**
-	 * Always log a warning message, with a single parameter.
+	 * Log a warning message, with a single parameter, unless the log level is set to error.
 	 *
 	 * @param msgNum - the message number for message properties
 	 * @param arg1   - substitution for the parameters in the message string
@@ -343,7 +354,8 @@
 	}
 
 	/**
-	 * All log messages are sent through this one function. Debug messages are only sent if debug logging is enabled.
+	 * All log messages are sent through this one function. Messages above the configured log level are dropped;
+	 * by default that drops debug messages unless debug logging is enabled.
 	 * The message is sent to the JSON console logger, the console or the log file, depending on the configuration.
 	 *
 	 * @param msgNum   - the message number for message lookup from the message property list
@@ -352,8 +364,8 @@
 	 */
 	public static void log(int msgNum, int severity, Object... args)
 	{
-		// If debugging is off and this is debug, leave now
-		if ((severity > 3) && (!logDebugMessages()))
+		// If the message is above the configured level, leave now
+		if (severity > getMaxSeverity())
 		{
 			return;
 		}
@@ -412,28 +424,59 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns true if we should log debug messages, false if not.
-	 *
-	 * These messages are only logged if the debug environment variable is set to true.
-	 *
-	 */
-	private static boolean logDebugMessages()
-	{
-		// Calculate the debug value once
-		if (logDebug == -1)
-		{
-			// Read on the first debug-level call only; later changes to the variable have no
-			// effect.
-			if ("true".equalsIgnoreCase(System.getenv(LOG_DEBUG_VAR)))
-			{
-				logDebug = 1;
-			}
-			else
-			{
-				logDebug = 0;
-			}
-		}
-		return (logDebug == 1);
+	 * Returns the highest severity that is written to the log.
+	 *
+	 * If the log level environment variable names a known level, that level is used. Otherwise the
+	 * debug environment variable set to true lets every severity through, and without it debug and
+	 * verbose messages are dropped.
+	 *
+	 */
+	private static int getMaxSeverity()
+	{
+		// Calculate the threshold once
+		if (maxSeverity == -1)
+		{
+			// Read on the first call only; later changes to the variables have no effect.
+			int level = getLevelFromName(System.getenv(LOG_LEVEL_VAR));
+			if (level == -1)
+			{
+				if ("true".equalsIgnoreCase(System.getenv(LOG_DEBUG_VAR)))
+				{
+					level = Integer.MAX_VALUE;
+				}
+				else
+				{
+					level = 3;
+				}
+			}
+			maxSeverity = level;
+		}
+		return maxSeverity;
+	}
+
+	/**
+	 * Get the severity for a level name, ignoring case and surrounding blanks.
+	 *
+	 * @param name - the level name, may be null
+	 *
+	 * @return - the severity, never below error, or -1 if the name is not a known level
+	 */
+	private static int getLevelFromName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		final String trimmed = name.trim();
+		for (int i = 0; i < LEVELNAMES.length; i++)
+		{
+			if (LEVELNAMES[i].equalsIgnoreCase(trimmed))
+			{
+				// Critical and error messages are always written
+				return Math.max(i, 1);
+			}
+		}
+		return -1;
 	}
 
 	/**
